The withdrawal history screen loads its list only once, when it opens. If that request fails or the server answers with an error, a toast appears but the progress bar keeps spinning. The only way to try again is to leave the screen and come back. The same is true for seeing a withdrawal made since the screen opened.

The toolbar should offer a Refresh action that asks the server for the history again. While a request is running, the progress bar should show and the action should not start a second request. Once any reply or failure arrives, the progress bar should go away.

Today `onCreate` sets up the toolbar and the list, then calls `getHistory` exactly once. `getHistory` builds a client with the stored token and enqueues `callForWalletHistory` for the stored user id. The progress bar is hidden in only one place: the successful branch of `onResponse`, where both `response.isSuccessful()` and a non-null body hold. The error branch and `onFailure` only show a toast. The comments there say outright that the progress bar keeps spinning, and nothing ever calls `getHistory` again. A single dropped connection therefore leaves the screen stuck on a spinner with an empty list until the user backs out.

The fix I want is a way for the user to ask again, plus a loading state that always ends. The screen already has a toolbar with the up arrow handled in `onOptionsItemSelected`, so a toolbar action is the natural home for "try again". Pull-to-refresh would also fit, but it needs the list wrapped in a different container in the layout, and the bound layout's views are referenced by generated names here. A menu item needs nothing outside this class. I add it in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, titled "Refresh". That way no menu resource has to exist. The item's id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`.

The loading state gets one owner: a private `setLoading(boolean)` method. It stores the flag, makes the progress bar visible or gone to match, and calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then enables the refresh item only when nothing is loading. It looks the item up with `findItem` and checks for null, because the menu may not be built yet when `onCreate` first starts a load. Keeping visibility and the flag in one place avoids the current trap, where only one of three outcomes hides the bar.

`getHistory` now starts by returning early if `loading` is already true, and otherwise calls `setLoading(true)`. The early return matters because two overlapping calls would race, and whichever answered last would replace the adapter. Disabling the menu item already prevents most double taps. The guard also covers a tap that lands before the menu is invalidated. The comment about building a new client on each call with the token as it is now stays true. A refresh will in fact pick up a token saved since the screen opened, which is a small bonus.

In the callback, `onResponse` calls `setLoading(false)` first, whatever the outcome. The success branch therefore no longer hides the progress bar itself. It still builds a fresh `WalletHistoryAdapter` from `response.body().getResponse()`, sets it and calls `notifyDataSetChanged`. The error branch still shows "No Data found". `onFailure` also calls `setLoading(false)` before its "Network Problem" toast. The toast texts and conditions stay exactly as they are, and only the comments that promised a spinning bar need rewriting. On a failed refresh after an earlier success, no adapter is touched, so the list keeps showing what it showed before. The new comments say that.

Take a first load that hits a network error. Today the user gets "Network Problem", and then a spinner with an empty list that never resolves. With the change, the toast still appears, the progress bar goes away and Refresh becomes enabled. Tapping it shows the bar, disables the item and sends a new request built with the current token. If that succeeds, the adapter is set and the bar goes away.

A second example is a server that answers with status 500. `isSuccessful()` is false, so today the code shows "No Data found" and the bar spins on. After the change the same toast shows, the bar is gone and the action is available again. A 200 with a body still fills the list exactly as before.

Edge cases mostly concern ordering. The first `getHistory` call from `onCreate` runs `setLoading(true)` before the options menu is created. `invalidateOptionsMenu` is harmless at that point, and `onPrepareOptionsMenu` will read the flag when the menu is built. The initial visibility of the progress bar probably comes from the layout. Setting it visible explicitly at the start of each load makes the behaviour independent of that. Navigating up still goes through the existing home branch, and the superclass result is still returned for it. The refresh branch returns true because the item is fully handled here.

Nothing outside the class has to change. The main activity still starts this screen with a plain intent, and the test that lists screen classes still refers to the same class with the same public shape. The new field, constant and helper are all private. One import, `android.view.Menu`, is needed for the menu callbacks and `Menu.FIRST`.

A test should pin down several things. The refresh item exists in the options menu. It is disabled while a request is pending and enabled after either callback. The progress bar is gone after `onFailure` and after an unsuccessful response, not just after success. Selecting refresh while a request is in flight does not enqueue a second call. A failed refresh after a successful load should also leave the earlier adapter in place.

@@ -8,6 +8,7 @@
 package com.daltenex.makemoney.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,12 +40,42 @@
     SaveUserInfo saveUserInfo;
     ActivityWalletHistoryBinding binding;
 
+    /**
+     * Id of the toolbar action that asks the server for the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a history request is in flight; the refresh action is disabled meanwhile so only
+     * one request runs at a time.
+     */
+    private boolean loading = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen, but the item still goes to the superclass, whose
             // result is returned.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,7 +102,20 @@
         getHistory();
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        binding.walletHistoryProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
     private void getHistory() {
+        // A refresh asked for while a request is still running is ignored, so two replies never
+        // race to replace the adapter.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         RetrofitInit retrofitInit = new RetrofitInit();
         // A new client is built on each call with the token as it is now, so a token saved after
         // this point is used only by a later call.
@@ -81,10 +125,12 @@
                 .enqueue(new Callback<WalletHistoryResponse>() {
                     @Override
                     public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                        // Whatever the reply, the request is over: the progress bar goes away and
+                        // the refresh action is enabled again.
+                        setLoading(false);
                         // Both a success status and a parsed body are required; an error status or
-                        // a missing body goes to the toast and leaves the progress bar showing.
+                        // a missing body goes to the toast, and the list keeps what it showed before.
                         if (response.isSuccessful() && response.body() != null) {
-                            binding.walletHistoryProgressBar.setVisibility(View.GONE);
                             // Each reply makes a new adapter that replaces any earlier one.
                             WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(WalletHistoryActivity.this, response.body().getResponse());
                             binding.walletHistoryRecyclerView.setAdapter(walletHistoryAdapter);
@@ -97,8 +143,9 @@
 
                     @Override
                     public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                        // Network errors and unparseable replies end up here, so the list stays
-                        // empty and the progress bar keeps spinning.
+                        // Network errors and unparseable replies end up here; the list keeps what it
+                        // showed before and the refresh action can try again.
+                        setLoading(false);
                         Toast.makeText(WalletHistoryActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                     }
                 });
